When the parking repository deletes a vehicle or ends a parking, only the code that made the call learns about it. Any other screen that shows the user's vehicles, payment types or parkings keeps a stale list until it happens to reload.

Whoever constructs the repository should be able to ask to be told which of these three may have changed after a successful save, update, delete, start, extend or end. Being told is optional, and a faulty recipient must never spoil the result of the call. Login, logout and payment types that still need a redirect stay unannounced.

The methods that change something for the user all have the same form today. They switch to contextProvider.io(), run one API call inside executeSafe and return that result. For deletePaymentType, deleteVehicle, saveVehicle and endParking the result is only a DomainResult of BaseResponse, so it says nothing about the list that has just become outdated. The comment on deletePaymentType already admits this, because it tells the caller to fetch the list again with getUserPaymentTypes.

That advice only reaches the code that made the call. A second screen that loaded the vehicles earlier has no way to learn that one of them is gone. The cause is that the repository, the one place all these calls pass through, keeps the knowledge to itself. The constructor takes a cache, a context provider and the API, and none of these can carry such a signal outwards. So the gap belongs here and not in a single screen.

I want an optional constructor parameter, onUserDataChanged, which receives a value of a small enum. The enum has three values, VEHICLES, PAYMENT_TYPES and PARKINGS, and each one is documented with the read methods whose results it makes stale. A listener that gets VEHICLES knows it has to call getVehicles again and can leave the other lists alone. Each changing method touches exactly one of the three, so a single value per call is enough and a set would only add ceremony.

The obvious alternative is a SharedFlow exposed as a property. I decide against it for two reasons. The file comment states that the class holds no mutable state of its own, and a flow with a buffer would end that. A flow would also belong to one instance, so if the dependency setup hands out more than one repository, a subscriber could listen to the wrong one. A function passed at construction has neither problem, and the owner can still forward it into a flow.

Another alternative is to let deletePaymentType fetch the list again and return it. That would change the declared return type of an override and cost an additional request for callers that do not need the list. It would also still inform only the caller, which is the very limitation I want to remove. Keeping the return types as they are means the interface does not have to move at all.

The call to the listener belongs inside the executeSafe lambda, directly behind the API call. If the API call throws, execution never reaches the notification, so a failed request announces nothing. Doing it after executeSafe would mean inspecting the DomainResult to see whether it stands for success, and nothing in these methods takes a DomainResult apart today. I prefer not to introduce that knowledge here just for a refresh hint.

This choice has one weakness. If an API method returns an object that reports an error instead of throwing, the listener is still called. The consequence is one unnecessary reload of a list that has not changed, which is harmless, while a missed reload would leave wrong data on the screen. I state this in the constructor documentation, so that nobody treats the signal as proof that something changed. The wording there is that the call is a hint to reload.

Take deleteVehicle(7L) as an example. Under the present lines, api.deleteVehicle(7) runs on the IO context, executeSafe wraps the BaseResponse, the caller gets it, and that is all. Under the new lines, the same request runs, the listener then receives VEHICLES, and the caller gets the same response wrapped in the same way. If api.deleteVehicle(7) throws instead, executeSafe deals with the exception exactly as before and the listener hears nothing.

The second case I care about is a listener that throws. Suppose startParking succeeds and the listener throws an IllegalStateException. Without protection that exception would surface inside executeSafe, which probably turns it into a failed result, although the parking has really begun. The user might then start a second one. So the helper alsoNotify wraps the listener in runCatching and returns its receiver whatever happens. The listener is not a suspend function, so no coroutine cancellation is swallowed this way.

Cancellation works in our favour too. If the calling coroutine is cancelled after the API call has returned but before withContext hands the result back, the caller never sees the result. The notification runs synchronously right behind the API call, so it is still delivered in that case. This fits the situation where a user taps delete and leaves the screen at once, because the remaining screens learn about the deletion anyway.

Not everything that writes should announce something. saveCardPaymentType returns a PaymentRedirectResponse, which suggests that the user first has to complete a further step elsewhere. When that method returns, the payment type probably does not exist yet, so a reload at that moment would find the old list. The other save method that leads to a redirect is left alone for the same reason. updatePaymentType has its own response type and changes an existing entry, so it does announce PAYMENT_TYPES.

I also keep login and logout out of this. They affect everything at once, and a reload triggered by a logout would send requests for a user who is no longer signed in. Code that logs in or out knows that it has to rebuild its screens. Starting, extending and ending a parking all map to PARKINGS, because each of them changes what the parking lists should show, even though endParking returns only a BaseResponse and the other two return a ParkingResponse.

For compatibility, the new parameter comes last and defaults to an empty function. The module that constructs DipkoParkingRepositoryImpl therefore compiles as it is and sees no difference. The listener runs in the IO context, so one that touches the UI has to switch threads itself, and the documentation says so. There are also two internal extension functions, deletePaymentTypeCall and deleteVehicleCall. They probably use api directly and would then bypass the signal, which still has to be checked before anyone relies on it for those paths.

Tests should use a stub API and a listener that records what it receives. They should pin down that each of the seven changing methods reports its kind exactly once, and that an API call that throws reports nothing. A throwing listener must leave the result of startParking equal to the one without a listener. It is also worth asserting that saveCardPaymentType stays silent, because someone could easily add it later for the sake of symmetry. Finally, constructing the class with three arguments should keep working.

@@ -1,6 +1,8 @@
 /*
  * Exposes the parking widget's backend operations as suspend functions that each return a
- * DomainResult, mostly as thin pass-throughs to DipkoAPI. Every method except getData switches to
+ * DomainResult, mostly as thin pass-throughs to DipkoAPI. The methods that change the user's
+ * vehicles, payment types or parkings also tell an optional listener which of these may be out of
+ * date. Every override except getData switches to
  * the IO context from the provider and runs one API call inside executeSafe, whose result is
  * returned as is. getData instead goes through the cache data source under a fixed key and hands
  * it a lambda that performs the fetch on IO. The class holds no mutable state of its own, and it
@@ -42,14 +44,36 @@
 import kotlinx.coroutines.withContext
 
 /**
- * All three dependencies are injected, so tests can supply a fake cache, a test coroutine context
- * provider and a stub API without touching the methods.
+ * The three required dependencies are injected, so tests can supply a fake cache, a test coroutine
+ * context provider and a stub API without touching the methods.
+ *
+ * onUserDataChanged is optional. It is called when an API call that changes the user's vehicles,
+ * payment types or parkings has returned without throwing, before the caller gets the result. A
+ * response that reports an error without throwing counts as well, so the listener should take the
+ * call as a hint to reload and not as proof of a change. It runs in the IO context, so a listener
+ * that updates the UI has to switch threads itself.
  */
 class DipkoParkingRepositoryImpl(
     private val cacheDataSource: CacheDataSource,
     private val contextProvider: CoroutineContextProvider,
     internal val api: DipkoAPI,
+    private val onUserDataChanged: (UserDataKind) -> Unit = {},
 ) : DipkoParkingRepository {
+    /**
+     * The parts of the user's data that the methods of this class can change. Each value stands
+     * for the reads whose earlier results may be out of date.
+     */
+    enum class UserDataKind {
+        /** Affects getVehicles. */
+        VEHICLES,
+
+        /** Affects getUserPaymentTypes. */
+        PAYMENT_TYPES,
+
+        /** Affects getParkingsOfUser and getAllParkingsOfUser. */
+        PARKINGS,
+    }
+
     override suspend fun getData(): DomainResult<DipkoParkingResponse> {
         // The key string and the response class together identify the cache entry; changing either
         // means earlier cached data under the old key is no longer found by this method.
@@ -68,6 +92,18 @@
     }
 
     /**
+     * Tells the listener that the given kind of data may be out of date and returns the receiver
+     * unchanged. It is called inside executeSafe directly behind the API call, so an API call that
+     * throws never gets here.
+     */
+    private fun <T> T.alsoNotify(kind: UserDataKind): T {
+        // The API call is already done at this point. An exception from the listener must not turn
+        // it into a failed result, or the user might start the same parking a second time.
+        runCatching { onUserDataChanged(kind) }
+        return this
+    }
+
+    /**
      * From here on every method follows the same shape: withContext moves the blocking API call
      * off the caller's dispatcher, and executeSafe produces the DomainResult that the caller gets
      * back unchanged.
@@ -122,9 +158,15 @@
             executeSafe { api.getPaymentStatus(paymentId) }
         }
 
+    /**
+     * Notifies the listener, unlike the methods that return a PaymentRedirectResponse: when those
+     * return, the redirect is still ahead and the new payment type may not exist yet.
+     */
     override suspend fun updatePaymentType(updatePaymentRequest: UpdatePaymentRequest): DomainResult<UpdatePaymentResponse> =
         withContext(contextProvider.io()) {
-            executeSafe { api.updatePaymentType(updatePaymentRequest) }
+            executeSafe {
+                api.updatePaymentType(updatePaymentRequest).alsoNotify(UserDataKind.PAYMENT_TYPES)
+            }
         }
 
     override suspend fun saveCardPaymentType(saveCardPaymentTypeRequest: SaveCardPaymentTypeRequest): DomainResult<PaymentRedirectResponse> =
@@ -139,30 +181,39 @@
 
     /**
      * Returns only a BaseResponse, so the caller does not receive an updated list of payment types
-     * and must fetch them again with getUserPaymentTypes to reflect the deletion.
+     * and must fetch them again with getUserPaymentTypes to reflect the deletion. Other holders of
+     * the list learn about it through the listener.
      */
     override suspend fun deletePaymentType(paymentId: Long): DomainResult<BaseResponse> =
         withContext(contextProvider.io()) {
-            executeSafe { api.deletePaymentType(paymentId) }
+            executeSafe {
+                api.deletePaymentType(paymentId).alsoNotify(UserDataKind.PAYMENT_TYPES)
+            }
         }
 
     /**
      * startParking and extendParking both yield a ParkingResponse, while endParking yields only a
-     * BaseResponse.
+     * BaseResponse. All three notify the listener about the parkings.
      */
     override suspend fun startParking(startParkingRequest: StartParkingRequest): DomainResult<ParkingResponse> =
         withContext(contextProvider.io()) {
-            executeSafe { api.startParking(startParkingRequest) }
+            executeSafe {
+                api.startParking(startParkingRequest).alsoNotify(UserDataKind.PARKINGS)
+            }
         }
 
     override suspend fun endParking(endParkingRequest: EndParkingRequest): DomainResult<BaseResponse> =
         withContext(contextProvider.io()) {
-            executeSafe { api.endParking(endParkingRequest) }
+            executeSafe {
+                api.endParking(endParkingRequest).alsoNotify(UserDataKind.PARKINGS)
+            }
         }
 
     override suspend fun extendParking(extendParkingRequest: ExtendParkingRequest): DomainResult<ParkingResponse> =
         withContext(contextProvider.io()) {
-            executeSafe { api.extendParking(extendParkingRequest) }
+            executeSafe {
+                api.extendParking(extendParkingRequest).alsoNotify(UserDataKind.PARKINGS)
+            }
         }
 
     /**
@@ -188,14 +239,22 @@
             executeSafe { api.getAllParkingsOfUser() }
         }
 
+    /**
+     * saveVehicle and deleteVehicle return only a BaseResponse, so the changed list has to be
+     * fetched again with getVehicles. Both notify the listener about the vehicles.
+     */
     override suspend fun saveVehicle(saveVehicleRequest: SaveVehicleRequest): DomainResult<BaseResponse> =
         withContext(contextProvider.io()) {
-            executeSafe { api.saveVehicle(saveVehicleRequest) }
+            executeSafe {
+                api.saveVehicle(saveVehicleRequest).alsoNotify(UserDataKind.VEHICLES)
+            }
         }
 
     override suspend fun deleteVehicle(vehicleId: Long): DomainResult<BaseResponse> =
         withContext(contextProvider.io()) {
-            executeSafe { api.deleteVehicle(vehicleId) }
+            executeSafe {
+                api.deleteVehicle(vehicleId).alsoNotify(UserDataKind.VEHICLES)
+            }
         }
 
     /**
